Every key-driven apply method in EdgeLightConfigurator repeats the same demo-key comparison. Each one then lists its preference names twice: once plain and once with the "finish_" prefix. That makes seven copies of the same decision, and fourteen hand-kept name lists that must stay in step. Adding a setting, or changing how a key picks its set, means touching every copy. One finish name already breaks the pattern, and nothing marks it.

The plain-or-finish choice should be made in one place. Every name that is stored today, including the irregular one, must still be read exactly as now, so saved settings keep loading.

Today applyBackground, applyMotionSettings, applyColorPrefs, applyHole, applyInfinity, applyNotch and applyShape all start the same way. Each compares the key with the demo key string. In the true branch it reads a group of plain preference names, and in the else branch it reads the same group with "finish_" in front. The only thing that differs between methods is the list of names. So the single decision "which set of settings am I reading" is written out seven times, and each method carries two parallel lists that must match one for one.

These lists are only kept in step by hand, and that is the real weakness. Adding one more stored value, say a new hole parameter, needs two reads in two branches, and it is easy to add one and forget the other. Changing how a key selects its set would mean editing seven comparisons. The lists are also long enough that the one real irregularity is hard to spot. In applyHole the demo branch reads "hole_y", but the finish branch reads "finish_holey" rather than "finish_hole_y". Every other finish name in these methods is exactly "finish_" plus the plain name: background, background_color, background_link, speed, size, top, bottom, color1 to color6, the hole, infinity and notch fields, and shape.

Because almost every name follows that rule, I want a small private helper, prefName(key, name). It returns the name unchanged for the demo key and "finish_" + name for any other key. A second helper, isDemoKey(key), holds the one comparison. Each method then reads its values straight into locals, one line per setting. There is no branch and no second list.

I considered two other shapes. One is a lookup table that maps each plain name to its finish name. That would list every name again and bring back the duplication I am trying to remove. The other is passing a boolean or an enum for the settings set into each method. But the public methods take a String key, and both MyWallpaperService and WallpaperPreviewActivity build the configurator and call through it, so the signatures must stay as they are. Turning the key into a prefix inside the class keeps every caller working unchanged. A prefix rule also matches how the names are actually stored.

The irregular hole y name cannot go through prefName. If it did, the finish set would look up "finish_hole_y", find nothing, and quietly get whatever default PreferenceUtils.getInt gives. Values a user has already saved under "finish_holey" would seem to vanish. Renaming the stored key is out, because saved data depends on it. So applyHole picks that one name directly with isDemoKey(key): "hole_y" for the demo key, "finish_holey" otherwise. A comment next to it says why the name breaks the pattern, so nobody later "fixes" it into the prefixed form.

I keep the comparison written as key.equals on the demo key string, so a null key behaves as it does today. It throws a NullPointerException from the first lookup in each method, which is the same point where the old if line would have thrown. I do not switch to calling equals on the constant side, because that would turn a null key into the finish set without any error. That would be a change in behaviour, and nothing asks for it.

The order of preference reads stays the same in every method. In applyHole the shape is still read first and replaced with HoleShape.NO_SHAPE.getValue() when null, then x, y, radius, radiusY and corner. In applyInfinity the shape still falls back to InfinityShape.NO_INFINITY.getValue(), followed by width, height, radius and radiusB. These width and height locals still shadow the fields, and I keep the comment that says so. In applyNotch the values are still passed to setInfinityParams in the order widthTop, widthBottom, height, centerTop, centerBottom, so the comment about that ordering stays true.

applyBackground keeps everything after the reads unchanged: the mode switch, the link handling and the Glide load. link is still a plain local, so the later reassignment from FileUtils.toFilePath still compiles. The old comment saying that any key other than the exact string reads the finish preferences now points at a comparison that no longer sits there. I replace it with one that says prefName makes that choice.

In applyColorPrefs only the six reads change. color1 to color6 become locals read through prefName, and the null fallbacks and the colour-mode padding below them stay untouched. applyColors takes a ColorSet and has no key, so it is not part of this work. Its javadoc still says the fallbacks and padding match applyColorPrefs, and that remains true.

applyShape reads "shape" or "finish_shape" through prefName and keeps the early return on null. The font id still comes from the shared "font_res_id", and resolveShapeName and loadShape run as before. The two helpers go at the end of the class, next to the last method that uses them.

Here are two examples. With the demo key, applyMotionSettings today reads "speed", "size", "top" and "bottom", and afterwards prefName gives exactly those four names. With any other key, say an empty string, it reads "finish_speed", "finish_size", "finish_top" and "finish_bottom" both today and afterwards. In applyHole with a non-demo key, x comes from "finish_hole_x" and radiusY from "finish_hole_radius_y" as before. y comes from "finish_holey" as before, not from "finish_hole_y", which a plain prefix would have produced.

A test should check prefName for both kinds of key across a few names, for example "background_link" giving "background_link" and "finish_background_link". More important, it should pin the hole y lookup: with preferences seeded under "finish_holey" and a non-demo key, the y passed to setHoleShape must be the seeded value. Another useful check seeds a distinct value under every plain and finish name. It then asserts that each apply method hands the drawer the same arguments for the demo key and for a non-demo key as the branching code does. That covers the notch argument order and the shadowed infinity width and height too.

Nothing visible to callers changes. The public methods keep their names and parameters, they read the same stored names in the same order, and they pass the drawer the same values. What changes is inside the class: the set selection now lives in one helper, and the one stored name that breaks the prefix rule is marked where it is read.

@@ -197,18 +197,10 @@
      * preferences for the key's settings set.
      */
     public void applyBackground(String key) {
-        int background;
-        String color, link;
-        // Any key other than this exact string reads the finish_ preferences.
-        if (key.equals("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")) {
-            background = PreferenceUtils.getInt("background", context);
-            color = PreferenceUtils.getString("background_color", context);
-            link = PreferenceUtils.getString("background_link", context);
-        } else {
-            background = PreferenceUtils.getInt("finish_background", context);
-            color = PreferenceUtils.getString("finish_background_color", context);
-            link = PreferenceUtils.getString("finish_background_link", context);
-        }
+        // prefName picks the plain names for the demo key and the finish_ names for any other key.
+        int background = PreferenceUtils.getInt(prefName(key, "background"), context);
+        String color = PreferenceUtils.getString(prefName(key, "background_color"), context);
+        String link = PreferenceUtils.getString(prefName(key, "background_link"), context);
 
         // mode 1 leaves the background untouched, mode 2 loads an image, anything else fills a solid color
         switch (background) {
@@ -287,18 +279,10 @@
      * along with the animation mode.
      */
     public void applyMotionSettings(String key) {
-        int speed, size, top, bottom;
-        if (key.equals("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")) {
-            speed = PreferenceUtils.getInt("speed", context);
-            size = PreferenceUtils.getInt("size", context);
-            top = PreferenceUtils.getInt("top", context);
-            bottom = PreferenceUtils.getInt("bottom", context);
-        } else {
-            speed = PreferenceUtils.getInt("finish_speed", context);
-            size = PreferenceUtils.getInt("finish_size", context);
-            top = PreferenceUtils.getInt("finish_top", context);
-            bottom = PreferenceUtils.getInt("finish_bottom", context);
-        }
+        int speed = PreferenceUtils.getInt(prefName(key, "speed"), context);
+        int size = PreferenceUtils.getInt(prefName(key, "size"), context);
+        int top = PreferenceUtils.getInt(prefName(key, "top"), context);
+        int bottom = PreferenceUtils.getInt(prefName(key, "bottom"), context);
         // The animation mode is read from one shared preference, so it is the same whichever key
         // is passed.
         int mode = PreferenceUtils.getAnimMode(context);
@@ -362,22 +346,12 @@
      * the key.
      */
     public void applyColorPrefs(String key) {
-        String color1, color2, color3, color4, color5, color6;
-        if (key.equals("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")) {
-            color1 = PreferenceUtils.getString("color1", context);
-            color2 = PreferenceUtils.getString("color2", context);
-            color3 = PreferenceUtils.getString("color3", context);
-            color4 = PreferenceUtils.getString("color4", context);
-            color5 = PreferenceUtils.getString("color5", context);
-            color6 = PreferenceUtils.getString("color6", context);
-        } else {
-            color1 = PreferenceUtils.getString("finish_color1", context);
-            color2 = PreferenceUtils.getString("finish_color2", context);
-            color3 = PreferenceUtils.getString("finish_color3", context);
-            color4 = PreferenceUtils.getString("finish_color4", context);
-            color5 = PreferenceUtils.getString("finish_color5", context);
-            color6 = PreferenceUtils.getString("finish_color6", context);
-        }
+        String color1 = PreferenceUtils.getString(prefName(key, "color1"), context);
+        String color2 = PreferenceUtils.getString(prefName(key, "color2"), context);
+        String color3 = PreferenceUtils.getString(prefName(key, "color3"), context);
+        String color4 = PreferenceUtils.getString(prefName(key, "color4"), context);
+        String color5 = PreferenceUtils.getString(prefName(key, "color5"), context);
+        String color6 = PreferenceUtils.getString(prefName(key, "color6"), context);
 
         if (color1 == null) color1 = "#EB1111";
         if (color2 == null) color2 = "#1A11EB";
@@ -413,25 +387,15 @@
      * becomes HoleShape.NO_SHAPE so the drawer never receives null.
      */
     public void applyHole(String key) {
-        String shape;
-        int x, y, radius, radiusY, corner;
-        if (key.equals("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")) {
-            shape = PreferenceUtils.getString("hole_sharp", context);
-            if (shape == null) shape = HoleShape.NO_SHAPE.getValue();
-            x = PreferenceUtils.getInt("hole_x", context);
-            y = PreferenceUtils.getInt("hole_y", context);
-            radius = PreferenceUtils.getInt("hole_radius", context);
-            radiusY = PreferenceUtils.getInt("hole_radius_y", context);
-            corner = PreferenceUtils.getInt("hole_corner", context);
-        } else {
-            shape = PreferenceUtils.getString("finish_hole_sharp", context);
-            if (shape == null) shape = HoleShape.NO_SHAPE.getValue();
-            x = PreferenceUtils.getInt("finish_hole_x", context);
-            y = PreferenceUtils.getInt("finish_holey", context);
-            radius = PreferenceUtils.getInt("finish_hole_radius", context);
-            radiusY = PreferenceUtils.getInt("finish_hole_radius_y", context);
-            corner = PreferenceUtils.getInt("finish_hole_corner", context);
-        }
+        String shape = PreferenceUtils.getString(prefName(key, "hole_sharp"), context);
+        if (shape == null) shape = HoleShape.NO_SHAPE.getValue();
+        int x = PreferenceUtils.getInt(prefName(key, "hole_x"), context);
+        // The finish set stores the y position as "finish_holey", not "finish_hole_y", so that one
+        // name is chosen here directly to keep reading the values already saved under it.
+        int y = PreferenceUtils.getInt(isDemoKey(key) ? "hole_y" : "finish_holey", context);
+        int radius = PreferenceUtils.getInt(prefName(key, "hole_radius"), context);
+        int radiusY = PreferenceUtils.getInt(prefName(key, "hole_radius_y"), context);
+        int corner = PreferenceUtils.getInt(prefName(key, "hole_corner"), context);
 
         edgeLight.setHoleShape(shape, x, y, radius, radiusY, corner);
     }
@@ -441,25 +405,14 @@
      * becomes InfinityShape.NO_INFINITY.
      */
     public void applyInfinity(String key) {
-        String shape;
+        String shape = PreferenceUtils.getString(prefName(key, "infinity_sharp"), context);
+        if (shape == null) shape = InfinityShape.NO_INFINITY.getValue();
         // These locals shadow the width and height fields, so in this method they hold preference
         // values, not the drawer's pixel size.
-        int width, height, radius, radiusB;
-        if (key.equals("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")) {
-            shape = PreferenceUtils.getString("infinity_sharp", context);
-            if (shape == null) shape = InfinityShape.NO_INFINITY.getValue();
-            width = PreferenceUtils.getInt("infinity_width", context);
-            height = PreferenceUtils.getInt("infinity_height", context);
-            radius = PreferenceUtils.getInt("infinity_radius", context);
-            radiusB = PreferenceUtils.getInt("infinity_radius_b", context);
-        } else {
-            shape = PreferenceUtils.getString("finish_infinity_sharp", context);
-            if (shape == null) shape = InfinityShape.NO_INFINITY.getValue();
-            width = PreferenceUtils.getInt("finish_infinity_width", context);
-            height = PreferenceUtils.getInt("finish_infinity_height", context);
-            radius = PreferenceUtils.getInt("finish_infinity_radius", context);
-            radiusB = PreferenceUtils.getInt("finish_infinity_radius_b", context);
-        }
+        int width = PreferenceUtils.getInt(prefName(key, "infinity_width"), context);
+        int height = PreferenceUtils.getInt(prefName(key, "infinity_height"), context);
+        int radius = PreferenceUtils.getInt(prefName(key, "infinity_radius"), context);
+        int radiusB = PreferenceUtils.getInt(prefName(key, "infinity_radius_b"), context);
 
         edgeLight.setInfinityShape(shape, width, height, radius, radiusB);
     }
@@ -469,23 +422,12 @@
      * setInfinityParams.
      */
     public void applyNotch(String key) {
-        boolean isShow;
-        int widthTop, centerTop, centerBottom, widthBottom, height;
-        if (key.equals("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")) {
-            isShow = PreferenceUtils.getBoolean("check_notch", context);
-            widthTop = PreferenceUtils.getInt("notch_top", context);
-            centerTop = PreferenceUtils.getInt("notch_radius_top", context);
-            centerBottom = PreferenceUtils.getInt("notch_radius_bottom", context);
-            widthBottom = PreferenceUtils.getInt("notch_bottom", context);
-            height = PreferenceUtils.getInt("notch_height", context);
-        } else {
-            isShow = PreferenceUtils.getBoolean("finish_check_notch", context);
-            widthTop = PreferenceUtils.getInt("finish_notch_top", context);
-            centerTop = PreferenceUtils.getInt("finish_notch_radius_top", context);
-            centerBottom = PreferenceUtils.getInt("finish_notch_radius_bottom", context);
-            widthBottom = PreferenceUtils.getInt("finish_notch_bottom", context);
-            height = PreferenceUtils.getInt("finish_notch_height", context);
-        }
+        boolean isShow = PreferenceUtils.getBoolean(prefName(key, "check_notch"), context);
+        int widthTop = PreferenceUtils.getInt(prefName(key, "notch_top"), context);
+        int centerTop = PreferenceUtils.getInt(prefName(key, "notch_radius_top"), context);
+        int centerBottom = PreferenceUtils.getInt(prefName(key, "notch_radius_bottom"), context);
+        int widthBottom = PreferenceUtils.getInt(prefName(key, "notch_bottom"), context);
+        int height = PreferenceUtils.getInt(prefName(key, "notch_height"), context);
 
         // The call takes the values in a different order from the reads above: both widths, then
         // height, then the two centers.
@@ -497,12 +439,7 @@
      * loads it; a missing name returns with the current shape left as it is.
      */
     public void applyShape(String key) {
-        String type;
-        if (key.equals("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")) {
-            type = PreferenceUtils.getString("shape", context);
-        } else {
-            type = PreferenceUtils.getString("finish_shape", context);
-        }
+        String type = PreferenceUtils.getString(prefName(key, "shape"), context);
 
         if (type == null) return;
 
@@ -514,4 +451,23 @@
         String shape = resolveShapeName(type);
         loadShape(context, shape, fontId);
     }
+
+    /**
+     * True only for the demo key string; every other key selects the finish_ settings set. A null
+     * key throws NullPointerException, since the comparison is made on the key itself.
+     */
+    private static boolean isDemoKey(String key) {
+        if (key.equals("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored preference name for the key's settings set: the plain name for the demo
+     * key and "finish_" followed by the plain name for any other key.
+     */
+    private static String prefName(String key, String name) {
+        return isDemoKey(key) ? name : "finish_" + name;
+    }
 }
